The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, can print a line that is false. If the wall clock is set back at the wrong moment during a call, a check can announce that time is still moving forward although its latest reading is earlier than its first. The printed line should always be a true statement about one pair of moments, in all three checks. The three messages keep their exact wording. It is fine if "Time stood still!" appears somewhat more often when the clock ticks during a call. Comments should match the behaviour.

Each of the three checks stores a first reading in current and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if it fails, the equality test makes another. So the two conditions look like a three-way comparison of the same pair of numbers, but they are really two questions asked about two different moments. The chain is only exhaustive if the later value is the same in both tests, and nothing guarantees that.

The else branch is where this goes wrong. It is meant to stand for "later is greater than current", but what it actually stands for is "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than current satisfies that too. Take a first reading of 1000, a second of 1000, and then a clock set back so that the third gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" at the very moment its last reading shows the opposite.

There is a milder version in the other direction. With readings of 1000, 1001 and 1000, the second reading already shows the clock ahead, yet the equality test sees 1000 again and the method prints "Time stood still!". Neither sequence is common, since both need the wall clock to be set back within a very short window. Still, a clock being set back is exactly the event the first branch exists to notice, so it is fair to expect the other branches to hold up around it.

The cure is to take exactly one later reading and put both questions to that value. For any two long values, less than, equal and greater than cover every case with no overlap, so the else branch then really means greater. With the first example the later reading is 1000, and the check prints "Time stood still!", which is true of the two readings it took. The later step back to 999 falls outside the comparison and no longer produces a false claim. With the second example the later reading is 1001 and the line is "Ok, time still moving forward".

I could simply add a local variable to each method and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and the present flaw sits in all three copies. I prefer to put the comparison in one static method, reportClockChange, that receives the earlier and the later value. Each check then only takes its two readings. Java evaluates statements and arguments in order, so current is always read before the second value is.

One result shifts in ordinary use, and I accept it. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the third call happens to land in the next millisecond. With a single later reading the answer is "Time stood still!". That is accurate at millisecond resolution, but it means the line can turn up a little more often. The message texts, the output stream and the signatures of the three public checks stay as they are. Moving to System.nanoTime() would be wrong here, because that source is not the wall clock and would make the first branch pointless.

Two comments need attention. The class comment speaks of fresh readings in the plural, which stops being true, so it should describe a single later reading. The remark in checkClockOrder about a clock set back between reads remains valid, but it belongs beside the call that now takes the second value.

A test of the public checks cannot control the system clock, so at best it can assert that exactly one of the three lines is printed. Because reportClockChange takes plain values and is package-private, a test in the same package can pin the meaning directly by capturing System.out: 1000 and 999 give the time-travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line.

@@ -2,7 +2,7 @@
  * Combines greetings, Date getters for the current moment, exception-wrapping methods, clock
  * comparisons and empty loops. Nothing here keeps a schedule or a field: each call works only from
  * the system clock or fixed values. The clock checks print one of three lines depending on how
- * fresh readings of System.currentTimeMillis() compare with an earlier reading.
+ * a single later reading of System.currentTimeMillis() compares with an earlier reading.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -39,11 +39,19 @@
 
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
-        // Takes a second reading; only a wall clock set back between reads makes it smaller than
-        // the first.
-        if (System.currentTimeMillis() < current) {
+        // Takes the second and last reading; only a wall clock set back between the two reads
+        // makes it smaller than the first.
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later clock reading relates to the earlier one. Both
+     * comparisons use the same two values, so the last branch always means that later is greater.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +79,12 @@
 
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(current, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
